When an appointment slip cannot be loaded, the slip screen simply stops its progress bar and stays empty. The patient gets no explanation and no way to try again, while the share and download icons are offered from the start, even for a slip that never appears.

The screen should say that the slip could not be opened and let the patient either try again or leave. This should also cover the case where no slip file can be found at all. Share and download should appear only once the slip is actually displayed. Opening a good slip should otherwise work as it does today.

The slip screen has three possible situations, still loading, displayed and failed, but the code only really treats two of them. In onCreate the progress bar is made visible, the file is resolved through FileUtils.getSlotPdfFile, and the result goes to pdfView.K followed by pdfView.L. From there the image event listener decides what happens, and both of its active callbacks end in the same visible result: the bar goes away. Success and failure differ only by whether a page happens to be underneath.

For the patient that is a poor ending. The f callback writes the exception to the log and hides the bar, so what remains is the title, the icons and an empty area. Nothing says the slip failed, and nothing on the screen starts another attempt. The only way to repeat the load is to leave and open the screen again, and a patient has no reason to guess that. An appointment slip is something people open when they need it, so silence is the wrong answer.

The icons make it worse. The share and download views are set to VISIBLE in onCreate without regard to how the load goes, so they are on offer while the bar is still turning and stay on offer after a failure. I know that SlipClickListener resolves the file again and checks it for null before going on, so a tap with no file is handled there. A file that exists but cannot be rendered passes that check, though, and could be passed on to another app.

There is also the case where no file is resolved. The null check in SlipClickListener suggests that getSlotPdfFile can return null, yet onCreate passes its result to pdfView.K unchecked. What the view does with null is something I would have to check; it may throw, or it may show nothing. Either way I do not want the outcome to rest on it. Having no file is simply another way for the slip to fail, and it should end in the same message as a broken one.

So I want one method that performs a complete attempt and one that presents a failure. loadSlip hides the two slip actions, shows the bar, resolves the file and hands it to the view. If the file is null it goes directly to showLoadFailure, the same method the f callback uses. Resolving inside loadSlip matters for trying again: the file may have been written in the meantime, and reusing the earlier result would make a second attempt after a null pointless.

For the message I considered a toast, which is cheap but disappears and cannot carry a choice. An error view in the layout would be nicer in some ways, but it needs a change to the layout resource, which other screens may share. A dialog fits the two decisions the patient has, trying again or closing the screen, and AlertDialog comes from the same appcompat package as the activity's base class. The texts are literals in the code, as the title "Appointment Slip" already is.

Take an appointment id of "1001" whose file exists but is cut short, so that the view reports a load failure. Today the bar goes from VISIBLE to GONE, one error is logged, and both icons sit above an empty area. With the new lines the same error is logged, the bar goes to GONE, the icons remain INVISIBLE, and the dialog asks what to do. If the file is sound by the time "Try again" is tapped, the c callback hides the bar and shows both icons.

Now take "1002", for which getSlotPdfFile returns null. Today the log line reads "onCreate:path null" and null is handed to pdfView.K. Under the new lines the log line is the same, but K and L are not called, and the dialog appears straight away. Because this path runs synchronously, every view it touches has to be ready. That is why loadSlip is the last call in onCreate, after the icons are looked up, and why the listener is registered before any load starts.

Trying again has a subtle trap. An AlertDialog button runs its click listener before the dialog itself is dismissed, so during the handler isShowing would still be true. If showLoadFailure used isShowing to avoid a second dialog, a retry that fails at once on a null file would be ignored, and then the old dialog would close and leave the empty screen again. I therefore clear the failureDialog field first in the retry handler and test only that field. The next failure gets its own dialog, while repeated reports for one attempt still produce just one.

The load is asynchronous, so a failure can arrive after the patient has left. Showing a dialog on an activity that is finishing or destroyed can throw, so showLoadFailure returns early in that state. The reverse case is a dialog still open when the activity is destroyed, for example by a rotation, which would leak its window; onDestroy dismisses it. The recreated activity makes a fresh attempt from onCreate, and a persistent failure brings the message back, so no dialog state has to be saved.

I make the dialog non-cancelable. If it could be dismissed by tapping outside, the patient would end up on exactly the empty screen I am trying to remove. "Close" finishes the activity, so there is always a way out. For the icons I choose INVISIBLE over GONE while they are unavailable, because they then keep their space and the header should not shift when the slip appears. An invisible view receives no taps, so the click listeners can be attached once, up front.

Compatibility is mostly a matter of leaving the outside alone. SlipClickListener takes the activity and a code and reads appointmentId and viewModel from it, so the constructor calls keep the codes 0, 1 and 2 and those members stay as they are. The new fields are private. The slip file has to become a field, since the f callback still logs it while loadSlip now assigns it. The visible difference for a good slip is that share and download appear when the page does, not before.

A test should pin down the transitions rather than the wording. With a resolvable file, both icons are not visible until the ready callback and visible after it, with the bar gone. With a null file, the dialog shows without the view being given anything. After a failure, "Try again" resolves the file anew, and a second immediate failure shows a dialog again, which guards the ordering trap. Finally, a failure reported after the activity finishes shows nothing, and "Close" finishes it.

@@ -1,13 +1,16 @@
 /*
  * Shows the appointment slip PDF for the appointment id in the launching intent, resolving the
- * file through FileUtils with the view model. onCreate sets up the layout, passes the file to the
- * PDF view and shows a progress bar until the image event listener reports readiness or a load
- * failure. The share, download and back icons each get a SlipClickListener holding this activity
+ * file through FileUtils with the view model. onCreate sets up the layout and starts loadSlip, which
+ * passes the file to the PDF view and shows a progress bar until the image event listener reports
+ * readiness or a load failure. A failure opens a dialog to try again or close the screen; sharing
+ * and download are offered only while a slip is displayed.
+ * The share, download and back icons each get a SlipClickListener holding this activity
  * and a distinct integer code. createShareIntent turns a file into a content-URI intent that
  * another app can open.
  */
 package com.calleno.patientapp.ui.elriViaBooking.cowinBooked;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
 import androidx.lifecycle.ViewModelProvider;
@@ -36,6 +40,16 @@
   public ElriViaBookingViewModel viewModel;
   public PDFView pdfView;
   public ProgressBar progressBar;
+  private ImageView shareView;
+  private ImageView downloadView;
+  /**
+   * The file of the latest load attempt; null when no slip could be resolved.
+   */
+  private File slipFile;
+  /**
+   * Null until a load fails, and again once a retry starts.
+   */
+  private AlertDialog failureDialog;
   /**
    * Stays null when the launching intent carries no extras.
    */
@@ -74,14 +88,7 @@
     viewModel = new ViewModelProvider(this, factory).get(ElriViaBookingViewModel.class);
     pdfView = findViewById(R.id.pdf_view);
     progressBar = findViewById(R.id.progress_bar);
-    // Shown before the file is handed to the view, so it stays visible until one of the listener
-    // callbacks below hides it.
-    progressBar.setVisibility(View.VISIBLE);
-    File slipFile = FileUtils.getSlotPdfFile(appointmentId, viewModel);
-    Log.d("ViewCertificate", "onCreate:path " + slipFile);
-
-    pdfView.K(slipFile);
-    pdfView.L();
+    // Registered before the first load starts, so that no outcome is missed.
     // Only two of the six callbacks act; the rest are left empty.
     pdfView.setOnImageEventListener(
         new SubsamplingScaleImageView.OnImageEventListener() {
@@ -91,10 +98,11 @@
           @Override
           public void b() {}
 
-          // Hides the progress bar once the image is ready.
+          // Hides the progress bar and offers sharing and download once the image is ready.
           @Override
           public void c() {
             progressBar.setVisibility(View.GONE);
+            setSlipActionsVisible(true);
           }
 
           @Override
@@ -103,23 +111,84 @@
           @Override
           public void e() {}
 
-          // Hides the progress bar when the file cannot be loaded.
+          // Tells the user when the file cannot be loaded.
           @Override
           public void f(Exception e) {
             Log.e("ViewCertificate", "onCreate:load failed " + slipFile, e);
-            progressBar.setVisibility(View.GONE);
+            showLoadFailure();
           }
         });
     ((TextView) findViewById(R.id.title)).setText("Appointment Slip");
-    ImageView imageView = findViewById(R.id.share);
-    imageView.setVisibility(View.VISIBLE);
+    shareView = findViewById(R.id.share);
     // The integer codes 0, 1 and 2 separate the share, download and back icons within the shared
     // listener class.
-    imageView.setOnClickListener(new SlipClickListener(this, 0));
-    ImageView downloadView = findViewById(R.id.download);
-    downloadView.setVisibility(View.VISIBLE);
+    shareView.setOnClickListener(new SlipClickListener(this, 0));
+    downloadView = findViewById(R.id.download);
     downloadView.setOnClickListener(new SlipClickListener(this, 1));
     ((ImageView) findViewById(R.id.back_arrow)).setOnClickListener(new SlipClickListener(this, 2));
+    // Comes last, because a missing file fails at once and needs all the views above.
+    loadSlip();
+  }
+
+  @Override
+  protected void onDestroy() {
+    if (failureDialog != null) {
+      failureDialog.dismiss();
+    }
+    super.onDestroy();
+  }
+
+  private void loadSlip() {
+    setSlipActionsVisible(false);
+    // Stays visible until the image event listener or showLoadFailure hides it.
+    progressBar.setVisibility(View.VISIBLE);
+    // Resolved anew on each attempt, since the file may have appeared in the meantime.
+    slipFile = FileUtils.getSlotPdfFile(appointmentId, viewModel);
+    Log.d("ViewCertificate", "onCreate:path " + slipFile);
+    if (slipFile == null) {
+      showLoadFailure();
+      return;
+    }
+    pdfView.K(slipFile);
+    pdfView.L();
+  }
+
+  private void setSlipActionsVisible(boolean visible) {
+    // INVISIBLE keeps the space of the icons, so the header does not shift.
+    int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+    shareView.setVisibility(visibility);
+    downloadView.setVisibility(visibility);
+  }
+
+  private void showLoadFailure() {
+    progressBar.setVisibility(View.GONE);
+    // A load may fail after the user has left, when a dialog can no longer be shown.
+    if (failureDialog != null || isFinishing() || isDestroyed()) {
+      return;
+    }
+    failureDialog =
+        new AlertDialog.Builder(this)
+            .setMessage("The appointment slip could not be opened.")
+            .setCancelable(false)
+            .setPositiveButton(
+                "Try again",
+                new DialogInterface.OnClickListener() {
+                  @Override
+                  public void onClick(DialogInterface dialog, int which) {
+                    // Cleared first, because the retry may fail before this dialog is dismissed.
+                    failureDialog = null;
+                    loadSlip();
+                  }
+                })
+            .setNegativeButton(
+                "Close",
+                new DialogInterface.OnClickListener() {
+                  @Override
+                  public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                  }
+                })
+            .show();
   }
 
 }
